Deleting programs, deleting notifications and exporting programs from the options screen leave no readable trace of their own in the application log. These operations are rare and, for the two deletions, destructive. Yet afterwards nobody can tell from the log who asked for a program deletion, whether it covered named programs or all of them, what came back, or how long it took.

Please have each of the three logged when it starts and when it finishes, with its inputs, outcome and duration. The deletion reason should stay out of the log. Existing callers must keep working unchanged and get the same results.

The three operations in question are `deletePrograms`, `deleteNotification` and `findProgramsForExport`. Each is a bare `@Select` declaration, so the interface says what to run and nothing more. There is no place in these declarations where the meaning of a call is written down. Whatever Doma logs about the SQL is generic: it can show a statement, but it does not say that a user has just asked for every program to be deleted, nor what number the query handed back.

That number matters more here than for an ordinary delete. Both deletions are selects whose int is the query's own result rather than an update count, as the present comments say. So it exists only as a return value, and if a caller ignores it, it is gone. I know that the service calls `deleteNotification` in two places and in one of them drops the result. For `deletePrograms` it keeps the value as `effected`, but nothing at this level records it.

The most telling case is the null `pids`. The comment on `deletePrograms` states that null deletes all. That is the widest thing this method can do, and it is requested by leaving a value out. I want the log to spell that out rather than print the word null and rely on the reader to remember the convention.

The obvious place to put the logging would be the service, around each call. That would work, but it would have to be repeated at both `deleteNotification` calls and again for any later caller. The meaning of the int and of a null `pids` is documented here, so this is the better place to turn them into log text. It also means no caller has to do anything to benefit.

The difficulty is that a method whose body Doma generates cannot also hold my logging. Renaming the generated method and wrapping it would be the usual answer, but the header comment says the SQL files are matched to the method names, so a rename would drag the SQL files along. I prefer to keep the name and overload it. The signature callers use becomes a default method that logs and delegates, and the `@Select` moves to an overload with one extra `SelectOptions` parameter.

`SelectOptions` is the right extra parameter because Doma treats it specially. It is not a bind value, so the SQL file does not need to mention it, whereas an arbitrary extra parameter would be rejected as unused. The interface already works with it for reading the latest notifications, according to the header. Passing `SelectOptions.get()` gives options with no paging, no count and no locking, so the SQL Doma runs should be the same as for a select without options.

Take `deletePrograms("3,7", "obsolete", 12L)`. Under the present declaration the query runs and, say, returns 2, and the interface itself leaves no record of it. With the default method the log first gets `deletePrograms started: userId=12, pids=[3,7]`, and then `deletePrograms finished: userId=12, pids=[3,7], result=2, elapsed=` followed by the milliseconds. The caller still receives 2. With null for `pids` the same lines read `pids=all`.

The brackets around the ids are deliberate. An empty string would otherwise look like a formatting slip, while `pids=[]` shows plainly that an empty value was passed, which is not the same as null. The user id goes into both lines so that two deletions by different users can be told apart when their lines interleave. The reason is free text written by a person; it goes on to the query as before and I leave it out of the log.

I write one line before the call and one after instead of a single line at the end. If the query throws, the exception passes through untouched and the started line stands without its finished line, which is itself the diagnosis. Catching, logging and rethrowing would mostly duplicate a stack trace that whoever handles the exception probably logs already. One limit has to be understood: the finished line says the query returned, not that the surrounding transaction was committed, so a later rollback can still undo the work.

For the export, the useful figures are the flag, the number of rows and the time. The service passes `Boolean.TRUE`, so with 40 rows found the finished line reads `findProgramsForExport finished: includeDeleted=true, rows=40, elapsed=` and the milliseconds. Today an unexpectedly small workbook gives no hint whether the query or the workbook building lost the rows. The list itself is returned as it came, neither copied nor filtered. The time covers reading and mapping the rows as well as running the statement, which is the part a user waits for.

I use `java.util.logging`, since it needs no dependency that I would have to assume. The logger is an interface constant named after the interface, so its level can be set separately. I build the messages by plain concatenation, because the `{0}` style of that library formats numbers by locale and would turn a user id of 1234 into `1,234`. Elapsed time comes from `System.nanoTime`, which is not disturbed by clock corrections. At one pair of lines per call for rare operations, INFO is not noisy.

Default methods need Java 8 and a Doma 2 release, so the build's language level still has to be checked. Callers compile as they are, because the old parameter lists remain and the overloads differ in their number of arguments. Test mocks of the interface should also keep working, since stubbing the old signatures is still possible. Only a hand-written implementation of the interface would notice the three additional abstract methods, and with Doma generating the implementation that is improbable.

A test should run the three old signatures against the generated implementation and compare their results with those of the overloads, which also proves that the SQL files still resolve. With a handler attached to the logger it should pin `pids=all` for null, `pids=[3,7]` for named ids, and the absence of the reason text. A final case should make the query fail and check that the same exception arrives, with a started line and no finished line.

@@ -3,11 +3,15 @@
  * generates from the annotations. It covers reading the latest notifications under caller-supplied
  * SelectOptions, user and calendar settings lookups and deletes, a batch update of user employee
  * settings, and program deletion and export. Methods marked sqlFile, and the select methods, run
- * SQL kept in files matched to the method names.
+ * SQL kept in files matched to the method names. Program deletion, notification deletion and the
+ * program export are logged: the default method that callers use writes the log lines and hands
+ * over to the select of the same name, which takes SelectOptions and runs the SQL file.
  */
 package org.quamero.hrm.web.master.options.domain.dao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.quamero.core.annotation.InjectRepository;
 import org.quamero.hrm.web.master.domain.entity.CalendarSettings;
@@ -28,6 +32,11 @@
 @Dao
 @InjectRepository
 public interface MasterOptionsDao {
+
+    /**
+     * logger of the deletions and the export run from the options screen.
+     */
+    Logger LOGGER = Logger.getLogger(MasterOptionsDao.class.getName());
 	
     /**
      * find latest notification.
@@ -65,22 +74,59 @@
     int deleteUserSettingsBy(Long userId);
 
     /**
-     * Declared as a select, so the query's result is read back as a single int. The three values
-     * are bound into the SQL file and may each be null.
+     * Deletes programs and logs the user, the requested programs, the query's result and the
+     * elapsed time. The reason is handed to the query but kept out of the log. A started line
+     * without a finished line means that the query failed.
      *
      * @param pids comma-separated ids of the programs to delete; null deletes all.
      * @param reason the reason of the deletion.
      * @param userId the user who deletes.
+     * @return the query's result.
+     */
+    default int deletePrograms(String pids, String reason, Long userId) {
+        String request = "userId=" + userId + ", pids=" + (pids == null ? "all" : "[" + pids + "]");
+        LOGGER.info("deletePrograms started: " + request);
+        long start = System.nanoTime();
+        int result = deletePrograms(pids, reason, userId, SelectOptions.get());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOGGER.info("deletePrograms finished: " + request + ", result=" + result
+                + ", elapsed=" + elapsed + "ms");
+        return result;
+    }
+
+    /**
+     * Declared as a select, so the query's result is read back as a single int. The first three
+     * values are bound into the SQL file and may each be null. Callers use the method without
+     * options, which logs the deletion.
+     *
+     * @param pids comma-separated ids of the programs to delete; null deletes all.
+     * @param reason the reason of the deletion.
+     * @param userId the user who deletes.
+     * @param options select options.
+     * @return the query's result.
      */
     @Select
-    int deletePrograms(String pids, String reason, Long userId);
+    int deletePrograms(String pids, String reason, Long userId, SelectOptions options);
     
     /**
+     * Reads the programs for the export and logs the flag, the number of rows and the elapsed time.
+     */
+    default List<ProgramsExcel> findProgramsForExport(Boolean includeDeleted) {
+        LOGGER.info("findProgramsForExport started: includeDeleted=" + includeDeleted);
+        long start = System.nanoTime();
+        List<ProgramsExcel> programs = findProgramsForExport(includeDeleted, SelectOptions.get());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOGGER.info("findProgramsForExport finished: includeDeleted=" + includeDeleted
+                + ", rows=" + programs.size() + ", elapsed=" + elapsed + "ms");
+        return programs;
+    }
+
+    /**
      * The includeDeleted flag is bound into the query, and each row maps to a ProgramsExcel used
-     * to build the export workbook.
+     * to build the export workbook. Callers use the method without options, which logs the export.
      */
     @Select
-    List<ProgramsExcel> findProgramsForExport(Boolean includeDeleted);
+    List<ProgramsExcel> findProgramsForExport(Boolean includeDeleted, SelectOptions options);
     
     /**
      * batch update list user employee settings.
@@ -101,11 +147,26 @@
     int updateUserSettings(UserSettings userSettings);
     
     /**
-     * Takes no parameters; like deletePrograms, its int comes from the select's result rather than
-     * an update count.
+     * Deletes notifications and logs the query's result and the elapsed time, so that the result
+     * is on record even when the caller ignores it.
+     *
+     * @return the query's result.
+     */
+    default int deleteNotification() {
+        LOGGER.info("deleteNotification started");
+        long start = System.nanoTime();
+        int result = deleteNotification(SelectOptions.get());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOGGER.info("deleteNotification finished: result=" + result + ", elapsed=" + elapsed + "ms");
+        return result;
+    }
+
+    /**
+     * Binds no values; like deletePrograms, its int comes from the select's result rather than
+     * an update count. Callers use the method without options, which logs the deletion.
      */
     @Select
-    int deleteNotification();
+    int deleteNotification(SelectOptions options);
 
     /**
      * find calendar settings according to the calendar type.
